The event details screen shows when an event takes place, but that line is only text. Someone who wants to remember the event has to copy the title, date, times and description into their calendar by hand, which is slow and easy to get wrong.

Let the user tap the date and time line to hand the event to the device's calendar app, prefilled and ready to confirm. The line should look tappable and keep its wording. Link addresses from the description should survive. If no calendar app is installed, tell the user so.

The screen writes the schedule into `lblDateTime` as a plain string built from two `DateFormat.format` calls, and nothing listens for a tap on it. The event object holds everything a calendar entry needs: `startTime`, `endTime`, `response.title` and `response.description`. All of it ends up as label text, so the user has to retype it elsewhere. The need is therefore a way out of this screen, not more data.

Android already has a contract for this. An intent with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form, prefilled from extras. The user reviews the entry and saves it there. Writing to the calendar provider directly would need the calendar permission, a permission prompt and a choice of target calendar. That is far too much for a convenience on a details screen, and it would also save entries without a last look by the user.

The trigger could be a new button, but that would need a change to the layout. The date and time line is the natural target, because it shows the very information that goes into the calendar. A listener on a plain label is easy to miss, however, so I underline the text with an `UnderlineSpan` over its full length. The characters stay exactly as they are, so anything that compares the label's text as a string still gets the same value.

Take an event that starts on Monday 5 February 2024 at 9:30 and ends at 11:00 the same day. In an English locale the present line shows "Monday, 05 Feb 2024. 9:30 AM - 11:00 AM", and a tap does nothing. With the new behaviour the label reads the same, but underlined, and a tap starts the insert intent. If the device runs on UTC, the begin extra is 1707125400000 and the end extra is 1707130800000, which are 5400000 milliseconds apart.

The extras have to come from the dates and not from the label. The label formats the end with `h:mm a` only, so the end date never appears in it. An event from 5 February 9:30 to 6 February 17:00 reads "Monday, 05 Feb 2024. 9:30 AM - 5:00 PM", which looks like a single day. Taking `toDate().time` from both fields gives the calendar the real instants, so the entry spans both days. Epoch milliseconds also spare me any time zone handling in this class.

An end that lies before the start is the one odd combination I want to guard against, since these values probably come from a server. Passing it on would hand the calendar app a negative duration, and how an app reacts to that is up to the app. I leave the end extra out in that case, so the form opens with the right start and whatever default length the app uses. An end equal to the start is still passed, because a moment without duration is a legitimate event.

The description needs more care. The present code unescapes six entities, turns the result into styled text with `Html.fromHtml`, and assigns that directly to `lblDescription`. The calendar form takes plain text, so it needs the same unescaping and parsing before the styling is dropped. Passing the raw field would show the user escaped tags in their calendar.

I could read the text back from `lblDescription` at the moment of the tap, but then the calendar entry would depend on the state of a view. I prefer to move the unescaping and the API level check into one private function, `renderDescription`, which both the label and the calendar entry call. The order of the replacements and the two `fromHtml` variants stay as they are, and a null description still becomes an empty string. The label therefore shows what it shows today.

Flattening styled text to a string loses one thing that matters here, namely link targets. The screen sets `LinkMovementMethod` precisely so that links in the description can be tapped. A sentence whose last word is a link would reach the calendar with the word but without the address. I collect the `URLSpan` objects from the parsed text and list each distinct address on its own line below it, skipping any address that the text already contains.

Two smaller leftovers of the parsing also need attention. `Html.fromHtml` puts an object replacement character where an image stood, and it leaves line breaks after a paragraph. Neither belongs in a calendar note, so I remove the character and trim the text. For a description of "&lt;p&gt;Bring your &lt;b&gt;badge&lt;/b&gt;&lt;/p&gt;" the label keeps its bold word, and the calendar receives just "Bring your badge". If nothing remains after that, I omit the description extra altogether.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` first and making the line tappable only when a handler exists. Since Android 11, however, package visibility rules can hide a calendar app from that query unless the manifest declares it, so the feature could vanish on devices where it would work. Catching the exception around the real launch is reliable, and a short toast tells the user why nothing opened.

The toast text is an English constant in the companion object. A string resource would be better for translation, and it should probably move there if the app is localised. The constant is private, so moving it later affects nobody. The companion's `startActivity(activity, event)` keeps its signature and its use of the holder, so the calendar list screen that calls it with itself and an event goes on working unchanged.

The listener captures the event in a local value, `calendarEvent`, because `event` is a mutable property and a smart cast on it is not possible. It is attached in the same place where the label is filled, so it exists only when there is an event to hand over. Without an event, the line gets no listener and no underline, and a tap cannot reach code that expects one.

A test should open the screen with a known event, tap `lblDateTime`, and check the started intent: the action, the title, and both time extras against the event's own dates. It should also pin down that the label's string is unchanged. Further cases worth covering are an event that ends on a later day, an end before the start with no end extra, a null description with no description extra, and a description with a link whose address appears in the notes. A launch without a matching app should show the toast instead of crashing.

@@ -3,19 +3,27 @@
  * OTExtendedDataHolder singleton, not through intent extras. The companion starter stores the
  * event in the holder and then launches the screen. onCreate reads the event back and clears the
  * holder, then fills the bound layout from the event's response fields. onSaveInstanceState stores
- * the event in the holder again so that a recreated screen can read it.
+ * the event in the holder again so that a recreated screen can read it. A tap on the date and time
+ * line hands the event to the device's calendar app.
  */
 package com.norlerel.hub.src.view.project_marketing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -32,6 +40,9 @@
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
 
+        // Shown when no installed app can take the event.
+        private const val MESSAGE_NO_CALENDAR_APP = "No calendar app found"
+
         /**
          * The intent carries no data, so the event has to be in the holder before startActivity
          * runs.
@@ -66,6 +77,29 @@
      */
     private fun initNavigationBar() {
         mBinding.btnClose.setOnClickListener { finish() }
+    }
+
+    /**
+     * The description label shows the result with its styling. The calendar entry is built from the
+     * same result, but as plain text.
+     */
+    private fun renderDescription(description: String?): Spanned {
+        // Unescape HTML entities so the description renders as markup
+        val htmlString = (description ?: "")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+            .replace("&nbsp;", " ")
+            .replace("&apos;", "'")
+            .replace("&quot;", "\"")
+
+        // The flag overload only exists from API 24 (N). Older devices use the single-argument
+        // form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(htmlString)
+        }
     }
 
     /**
@@ -112,25 +146,19 @@
             } else {
                 mBinding.btnAction.visibility = View.GONE
             }
-            // Unescape HTML entities so the description renders as markup
-            val htmlString: String = (if (this.event!!.response.description != null) this.event!!.response.description else "")!!
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")
-                .replace("&nbsp;", " ")
-                .replace("&apos;", "'")
-                .replace("&quot;", "\"")
 
             mBinding.lblTitle.text = this.event!!.response.title
             // Example: "Monday, 05 Feb 2024. 9:30 AM - 11:00 AM"
-            mBinding.lblDateTime.text = DateFormat.format("EEEE, dd MMM yyyy. h:mm a", this.event!!.startTime.toDate()).toString() + " - " + DateFormat.format("h:mm a", this.event!!.endTime.toDate()).toString()
-            // The flag overload only exists from API 24 (N). Older devices use the single-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.lblDescription.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                mBinding.lblDescription.text = Html.fromHtml(htmlString)
-            }
+            val dateTimeText = SpannableString(DateFormat.format("EEEE, dd MMM yyyy. h:mm a", this.event!!.startTime.toDate()).toString() + " - " + DateFormat.format("h:mm a", this.event!!.endTime.toDate()).toString())
+            // The underline shows that the line can be tapped.
+            dateTimeText.setSpan(UnderlineSpan(), 0, dateTimeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mBinding.lblDateTime.text = dateTimeText
+
+            val calendarEvent = this.event!!
+
+            mBinding.lblDateTime.setOnClickListener { addToCalendar(calendarEvent) }
+
+            mBinding.lblDescription.text = renderDescription(this.event!!.response.description)
             // Without LinkMovementMethod, links in the description would be drawn but could not be
             // tapped.
             mBinding.lblDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -142,6 +170,53 @@
     }
     //endregion
 
+    //region Calendar
+    /**
+     * Opens the calendar app's own form with the event filled in. The user saves the entry there,
+     * so this app needs no calendar permission.
+     */
+    private fun addToCalendar(event: EventCalendarItem) {
+        val beginMillis = event.startTime.toDate().time
+        val endMillis = event.endTime.toDate().time
+        val notes = createCalendarNotes(event.response.description)
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, event.response.title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+
+        // An end before the start is left out, and the calendar app then picks the length.
+        if (endMillis >= beginMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+        if (notes.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        }
+
+        try {
+            this.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, MESSAGE_NO_CALENDAR_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plain text loses the targets of links, so each address that the text does not already
+     * contain is listed below it.
+     */
+    private fun createCalendarNotes(description: String?): String {
+        val rendered = renderDescription(description)
+        // Html.fromHtml puts an object replacement character where an image stood.
+        val text = rendered.toString().replace("\uFFFC", "").trim()
+        val links = rendered.getSpans(0, rendered.length, URLSpan::class.java)
+            .map { it.url }
+            .distinct()
+            .filter { !text.contains(it) }
+
+        return (listOf(text) + links).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+    //endregion
+
     //region Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
